The Fragment1 tests repeat the same long expressions over and over. These include fetching the Wi-Fi manager from the activity, writing a system setting through the content resolver, and reading the class name of the next started activity. They also include reading which resource the timeout control's drawable came from and moving the main looper's clock forward. The repetition buries what each test actually checks and makes every new test copy the same boilerplate. The tests should read as plain steps and checks, with each of these idioms written once. Every existing assertion must stay exactly as strict as it is today.

The test class already has small helpers for the things it does often. `text` reads a label, `view` finds a view, `setting` reads a system setting with -1 as the fallback, and `comeBack` pauses and resumes the fragment. Several other idioms appear just as often but are still spelled out in full at each use, and those full spellings are the longest lines in the file.

The first is the Wi-Fi manager. `(WifiManager) activity.getSystemService(Context.WIFI_SERVICE)` appears in the battery test to switch Wi-Fi off, in the tap test inside an `assertFalse`, and again in the one-tap saving test as a local. The second is writing a setting. `Settings.System.putInt(activity.getContentResolver(), ...)` is repeated twice in the timeout label test and once in the one-tap test. It is the mirror of the existing `setting` reader, and that reader already hides the resolver. The third is the started-activity check. `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` appears twice in the optimize test and once in the power saving test. The fourth is the timeout icon lookup, `shadowOf(((ImageView) view(R.id.bluetooth)).getDrawable()).getCreatedFromResId()`, used twice in one test. The fifth is the looper clock, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, used with 60 and with 3.

I will add five private helpers beside `setting`, each named for what the test means:
- `put(name, value)` writes a system setting.
- `wifi()` returns the manager.
- `assertStarted(type)` compares the next started activity's class name with `type.getName()`.
- `timeoutIcon()` returns the drawable's source resource for the control with id `bluetooth`.
- `advance(seconds)` idles the main looper for that many seconds.

I then call them at every site listed above, so no full spelling is left behind. I prefer separate small helpers to one broader fixture object. The file's style is already small instance methods next to the tests, and each helper maps to exactly one repeated expression. That keeps the checks just as visible at the call site.

For `assertStarted` I considered returning the class name and keeping `assertEquals` at the call site, which would mirror `text`. The repeated unit, though, is the whole assertion, and every use compares against a class literal. Folding the assertion in makes the three call sites one short line each. It still calls `getNextStartedActivity` exactly once per check, so the consuming behaviour the optimize test relies on stays the same. The `assertNull(shadowOf(activity).getNextStartedActivity())` in that test stays spelled out, because it checks for absence rather than a class.

For the clock helper I avoid the name `wait`. It would overload `Object.wait` and read confusingly, so `advance` it is. It can be static because it touches only the main looper. `timeoutIcon` and `wifi` need `activity` or the fragment view, so they stay instance methods like `text`.

In the one-tap test, the local `WifiManager wifi` goes away and the asserts call `wifi().isWifiEnabled()`. Each call of `getSystemService` on the same activity returns the same shadowed service, and the battery test already relies on that when it switches Wi-Fi off through a fresh lookup and then reads the label. So reading through the helper after `startprocess` sees the same state the local did.

Two comments need care. The optimize test comment says `getNextStartedActivity` already consumed the first start. That stays true, but the call now sits inside the helper, so I will reword it to say the first check consumed that start. The comment about moving the main looper's clock forward by 60 s stays accurate with `advance(60)`. The brightness comment in the one-tap test, that mode 0 is manual and `startprocess` should set 1, still describes `put(Settings.System.SCREEN_BRIGHTNESS_MODE, 0)` word for word.

Take the timeout label test. Today it puts 30000 into `SCREEN_OFF_TIMEOUT`, resumes, and expects "30s" and `R.mipmap.timeout_off` from the long drawable expression. Then it puts 120000 and expects "2m" and `R.mipmap.timeout_on`. After the change, `put(Settings.System.SCREEN_OFF_TIMEOUT, 30000)` performs the identical resolver write, and `assertEquals(R.mipmap.timeout_off, timeoutIcon())` compares the same integer. The 120000 case gives "2m" and `timeout_on` exactly as before. In the optimize test, the first tap still must start `optimizeram`. `assertStarted(optimizeram.class)` compares `optimizeram.class.getName()` with the started component's class name, which is the same string comparison as today. After `advance(60)` the third tap must again start `optimizeram`.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. Every expected value, the order of checks and the settings touched are the same. The imports for `Context`, `WifiManager`, `ImageView`, `Looper` and `Duration` all stay in use through the helpers, so the import list does not change. The `atHour` and `write` helpers and the junk scan tests are left alone because they have no repeated spelling of this kind.

@@ -73,6 +73,29 @@
         return Settings.System.getInt(activity.getContentResolver(), name, -1);
     }
 
+    private void put(String name, int value) {
+        Settings.System.putInt(activity.getContentResolver(), name, value);
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Consumes the next started activity and checks that it is of the given class. */
+    private void assertStarted(Class<?> type) {
+        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The resource that the timeout control's current drawable was made from. */
+    private int timeoutIcon() {
+        return shadowOf(((ImageView) view(R.id.bluetooth)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Moves the main looper's clock forward, running whatever was posted for that span. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Pausing and then resuming makes the fragment reread the device state it shows, such as Wi-Fi
      * and the timeout.
@@ -91,7 +114,7 @@
         // on resume.
         assertEquals("ON", text(R.id.textwifi));
 
-        ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi().setWifiEnabled(false);
         comeBack();
         assertEquals("OFF", text(R.id.textwifi));
     }
@@ -139,7 +162,7 @@
 
         // Wi-Fi starts on, so one tap turns it off and the label follows.
         view(R.id.wifi).performClick();
-        assertFalse(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(wifi().isWifiEnabled());
         assertEquals("OFF", text(R.id.textwifi));
 
         // Brightness mode starts automatic from prepare, so the taps go to manual and then back.
@@ -155,37 +178,37 @@
     @Test
     public void timeoutLabelTurnsToMinutesAtOneMinute() {
         // 30000 ms is below one minute; 120000 ms is two minutes.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        put(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         comeBack();
         assertEquals("30s", text(R.id.screentime));
-        assertEquals(R.mipmap.timeout_off, shadowOf(((ImageView) view(R.id.bluetooth)).getDrawable()).getCreatedFromResId());
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        assertEquals(R.mipmap.timeout_off, timeoutIcon());
+        put(Settings.System.SCREEN_OFF_TIMEOUT, 120000);
         comeBack();
         assertEquals("2m", text(R.id.screentime));
-        assertEquals(R.mipmap.timeout_on, shadowOf(((ImageView) view(R.id.bluetooth)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.timeout_on, timeoutIcon());
     }
 
     @Test
     public void optimizeOpensOptimizerOnceAMinute() {
         view(R.id.togglebutton).performClick();
-        assertEquals(optimizeram.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A tap within the minute shows the dialog and starts nothing. getNextStartedActivity
-        // already consumed the first start, so null means no new one.
+        assertStarted(optimizeram.class);
+
+        // A tap within the minute shows the dialog and starts nothing. The first check already
+        // consumed that start through getNextStartedActivity, so null means no new one.
         view(R.id.togglebutton).performClick();
         assertEquals("Already Optimized.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Moving the main looper's clock forward by 60 s lets the one-minute block expire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         view(R.id.togglebutton).performClick();
-        assertEquals(optimizeram.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(optimizeram.class);
     }
 
     @Test
     public void powerSavingToggleOpensPowerSavingMode() {
         view(R.id.poersaving).performClick();
-        assertEquals(PowerSavingMode.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PowerSavingMode.class);
     }
 
     @Test
@@ -223,20 +246,19 @@
 
     @Test
     public void oneTapSavingSwitchesSettingsThenReportsCacheCleared() {
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         BluetoothAdapter.getDefaultAdapter().enable();
         // Brightness mode 0 is manual; startprocess is expected to set 1, automatic.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        put(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 
         fragment.startprocess();
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse(wifi().isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(20000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals("20s", text(R.id.screentime));
 
         // The cache report appears after a delay; three seconds of looper time brings it up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Cache Cleared.", shadowOf(dialog).getTitle().toString());
